The screen for choosing who to forward messages to is harder to follow than its behaviour warrants. Marking and unmarking a friend run through two long branches that repeat the row lookup, the adapter cast and the refresh. The loading code hides the progress dialog in two places, and onCreate mixes the network check and request details with its setup. Simplify this so that each rule is written once and can be read at a glance. Taps, toasts, the forward button, the friend request and the order of chosen conversations must behave as they do today.

The centre of this work is onForwardMessageSelected. It has one job, which is to flip a friend between picked and not picked and to keep forwardMessageIdsList in agreement with the isSelected flag. Today that job is spread over two branches that look unrelated, although they share most of their steps. Each one reads friends[position] several times, takes its own alias of the id list, casts the RecyclerView's adapter to ForwardMessageAdapter, and calls notifyItemChanged.

The picking branch hides its failure case at the end of a let block, behind an elvis operator and a run. To see when the toast appears, a reader has to check that the let block never evaluates to null. It does not, because its last expression is the notifyItemChanged call, so the toast belongs only to a missing latest_coversation_id. That is a plain condition, and it deserves a plain null check.

The unpicking branch is longer than its meaning. It filters the whole list for entries equal to the friend's id, takes the first match, asks indexOf for the position of that value, and then calls removeAt. Together these steps mean "remove the first entry with this value, and report whether there was one". MutableList.remove already has exactly this contract, including the Boolean result that tells me whether to flip the flag.

So I want the tap handler to read as the rule itself. It looks up the friend once and asks one of two small functions to change the list. If the list changed, it flips isSelected and refreshes the row. pickConversation and unpickConversation each return whether they changed forwardMessageIdsList, which leaves the flag and the notification with a single owner. The button visibility moves to updateForwardButton, still called after every tap, whether or not the tap changed anything.

A more radical option is to drop forwardMessageIdsList and compute the ids from the friends whose isSelected is true. I reject it because the list is documented as holding ids in tap order, while filtering friends would give them in row order. If row 5 is tapped before row 2, the list holds row 5's id first, and a derived list would reverse that. It would also remove a public property that other code may read.

Take the documented example, a friend on row 2 whose id converts to 57, with an empty list. Under the present lines the first tap appends 57, sets isSelected to true, refreshes row 2 and shows the button. The second tap filters the list to one match, finds index 0, removes it, clears the flag and hides the button. Under the new lines the first tap makes pickConversation add 57 and return true, so the flag flips and row 2 refreshes. On the second tap unpickConversation removes 57 and returns true, and the button becomes GONE again.

The second example is a friend who is not selected and whose latest_coversation_id is null. Today the let block is skipped, the toast is shown, and neither the list nor the flag changes. In the new version pickConversation sees a null id, shows the same toast and returns false, so the handler skips the flip and the refresh. The comment above the handler speaks of an id that cannot be converted, but the toast really depends on the id being absent, so I reword that sentence.

Duplicates need care, because two friends could carry the same conversation id. With two such friends picked, the list is [57, 57], and unpicking either one must leave [57]. Both removeAt with indexOf and remove by value take out only the first equal entry, so the result is the same. A selected friend with no matching entry also stays marked as selected, since remove returns false. The one trap is overload choice: on an ArrayList of Int, Kotlin treats remove(id) as removal by element and keeps removeAt for positions, so 57 is never read as an index.

There is one small difference in evaluation. The present filter converts the id inside its lambda, once per list entry, and therefore not at all when the list is empty. The new code converts it once, before the removal. This could matter only for a row marked as selected while the list is empty and whose id cannot be parsed. A row picked on this screen has already had its id converted, so I accept that.

The adapter cast can go because notifyItemChanged belongs to RecyclerView.Adapter, so no ForwardMessageAdapter type is needed to call it. I use a safe call on the adapter where the cast would fail on null. Taps come from rows of an attached adapter, so this probably never matters in practice. For forwardBtn I keep the safe call, because whether the generated binding treats that view as nullable depends on the layout, and that still has to be checked.

forwardMessageIdsList is a lateinit var that onCreate sets to an empty list after reading the intent. Nothing about that value depends on the intent, so creating it at the declaration removes one ordering constraint to remember. I leave it a var with the same name and type, so any code that reads or assigns it still compiles. The comment in onCreate about fields set before any tap remains true for selectedMessages and conversationId.

In onCreate, the view model is created inside a run block that adds nothing, through a local viewModelFactory that only copies viewModeFactory. I read the property directly and keep passing viewModelStore, so the provider receives the same arguments. The odd spelling of viewModeFactory has to stay, because the Dagger members injector works with that property name. The network check and the token map move into requestFriends, which is called at the same point, after the observer is registered and before the intent is read. The snackbar, the token key and the value sent are unchanged.

consumeResponse repeats hideProgressDialog in the success branch and in the else branch. The real rule is that LOADING shows the dialog and any other status hides it first. Returning early for LOADING lets me write the hide call once, followed by a choice between filling the list and showing the error message. A success still appends to friends and attaches a new adapter with a new LinearLayoutManager. I do not reuse the adapter here, because that would be a change in behaviour rather than a simplification.

Tests should pin down the selection rule above all. They should cover a pick followed by an unpick of id 57, two friends sharing an id, a null id on an unselected friend, and tap order across several rows. Each case should assert the list contents, the isSelected flag and the button visibility together, because their agreement is what this code exists to maintain. For the responses, it is enough to check that LOADING only shows the dialog, while success and error both hide it before doing their own work.

@@ -52,47 +52,50 @@
     /**
      * Holds the latest conversation ids of the picked friends, in tap order.
      */
-    lateinit var forwardMessageIdsList: ArrayList<Int>
+    var forwardMessageIdsList: ArrayList<Int> = ArrayList()
 
     /**
      * position indexes friends. For example, the first tap on row 2 whose id converts to 57
      * appends 57 and marks the row, and a second tap removes that first 57 entry and unmarks it.
-     * An id that cannot be converted gives a toast and leaves the selection unchanged.
+     * A friend without an id gives a toast and leaves the selection unchanged.
      */
     override fun onForwardMessageSelected(position: Int) {
-        if (!friends[position].isSelected) {
-            friends[position].latest_coversation_id?.toInt()?.let {
-                val forwardMessageList = forwardMessageIdsList
-                forwardMessageList?.add(it)
-                friends[position].isSelected = true
+        val friend = friends[position]
+        val changed = if (friend.isSelected) unpickConversation(friend) else pickConversation(friend)
+        if (changed) {
+            friend.isSelected = !friend.isSelected
+            binding.rvFriends.adapter?.notifyItemChanged(position)
+        }
+        updateForwardButton()
+    }
 
-                val userlist = (binding.rvFriends?.adapter
-                        as ForwardMessageAdapter)
+    /**
+     * Appends the friend's conversation id to forwardMessageIdsList. Returns false, after a toast,
+     * when the friend has no id.
+     */
+    private fun pickConversation(friend: UserFriendData): Boolean {
+        val id = friend.latest_coversation_id?.toInt()
+        if (id == null) {
+            Globals.toast(this, resource.getString(R.string.something_went_wrong_pls_try_again))
+            return false
+        }
+        return forwardMessageIdsList.add(id)
+    }
 
-                userlist?.notifyItemChanged(position)
+    /**
+     * Removes the first entry equal to the friend's conversation id. Returns false when no entry
+     * matches, and the friend then stays marked as selected.
+     */
+    private fun unpickConversation(friend: UserFriendData): Boolean {
+        val id = friend.latest_coversation_id?.toInt() ?: return false
+        return forwardMessageIdsList.remove(id)
+    }
 
-            } ?: run {  Globals.toast(this, resource.getString(R.string.something_went_wrong_pls_try_again)) }
-        }else{
-            val forwardMessageList = forwardMessageIdsList
-            // Matches by value. When no entry matches, the friend stays marked as selected.
-            val temp = forwardMessageList.filter { it == friends[position].latest_coversation_id?.toInt() }
-            if (temp.isNotEmpty()) {//User already added
-                val index = forwardMessageList.indexOf(temp[0])
-                forwardMessageList.removeAt(index)
-                friends[position].isSelected = false
-                (binding.rvFriends?.adapter as ForwardMessageAdapter).notifyItemChanged(position)
-
-            }
-
-        }
-
-        // Runs after every tap, so the button is visible exactly while at least one conversation
-        // is picked.
-        if(forwardMessageIdsList.isNotEmpty()){
-            binding?.forwardBtn?.visibility = View.VISIBLE
-        }else{
-            binding?.forwardBtn?.visibility = View.GONE
-        }
+    // Runs after every tap, so the button is visible exactly while at least one conversation
+    // is picked.
+    private fun updateForwardButton() {
+        binding.forwardBtn?.visibility =
+            if (forwardMessageIdsList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -121,28 +124,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forward_message)
         // Injection has to run before the next line reads the lateinit viewModeFactory.
         MyApplication.getAppComponent(this).inject(this)
-        val viewModelFactory: ViewModelFactory = viewModeFactory
-
-        viewModel = run {
-            ViewModelProvider(viewModelStore, viewModelFactory).get(SelectGroupConvoMembersViewModel::class.java)
-        }
+        viewModel = ViewModelProvider(viewModelStore, viewModeFactory)
+            .get(SelectGroupConvoMembersViewModel::class.java)
         // observe the view model's response
         viewModel.userFriendsResponse().observe(this) { consumeResponse(it) }
 
-        // Without a network no request is sent, and the list stays empty.
-        if (!Globals.isNetworkAvailable(this))
-        {
-            Globals.showSnackBarMsg(findViewById(android.R.id.content), getString(R.string.noInternet))
-        }
-        else{
-            val map = HashMap<String, String>()
-            map["token"] = sharedPrefsHelper.token.toString()
-            viewModel.hitGetUserFriendsApi(map)
-        }
+        requestFriends()
         // These fields are set here, before any tap can reach onForwardMessageSelected or onClick.
         selectedMessages = intent.getSerializableExtra("selected_msj") as ArrayList<EmitMessageModel>
         conversationId = intent.getIntExtra("conversation_id",-1)
-        forwardMessageIdsList = arrayListOf()
     }
 
     lateinit var binding : ActivityForwardMessageBinding
@@ -163,20 +153,29 @@
         finish()
     }
 
+    // Without a network no request is sent, and the list stays empty.
+    private fun requestFriends() {
+        if (!Globals.isNetworkAvailable(this)) {
+            Globals.showSnackBarMsg(findViewById(android.R.id.content), getString(R.string.noInternet))
+            return
+        }
+        viewModel.hitGetUserFriendsApi(hashMapOf("token" to sharedPrefsHelper.token.toString()))
+    }
+
     private fun consumeResponse(response: ApiResponse<UserFriendsResponse>) {
-        when (response.status) {
-            Status.LOADING -> Globals.showProgressDialog(this)
-            Status.SUCCESS -> {
-                Globals.hideProgressDialog()
-                response.data?.data?.let { friends.addAll(it) }
-                // A fresh adapter is attached on each success response.
-                binding.rvFriends.layoutManager = LinearLayoutManager(this)
-                binding.rvFriends.adapter = ForwardMessageAdapter(this, friends, this)
-            }
-            else -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this, response.error?.message)
-            }
+        if (response.status == Status.LOADING) {
+            Globals.showProgressDialog(this)
+            return
+        }
+        // Every other status ends the loading.
+        Globals.hideProgressDialog()
+        if (response.status == Status.SUCCESS) {
+            response.data?.data?.let { friends.addAll(it) }
+            // A fresh adapter is attached on each success response.
+            binding.rvFriends.layoutManager = LinearLayoutManager(this)
+            binding.rvFriends.adapter = ForwardMessageAdapter(this, friends, this)
+        } else {
+            Globals.toast(this, response.error?.message)
         }
     }
 }
